The Glowroot armor tooltips show five bonus lines that differ only by colour: a shield icon, a plus sign and a number. Nothing on screen says which line is ice, fire, electrical, earth or water. Players who cannot tell the colours apart, or who are new to the mod, cannot read them. Each bonus line for the mining helmet, the goggles and the jetpack chestplate should name its element after the amount. Items that get no lines today should still get none.

Today every matching branch adds five lines built as a colour code, a shield glyph and " + " followed by the amount. The header comment says the order is ice, fire, electrical, earth and water. The colour codes follow that order: §b, §4, §6, §2 and §9. The meaning of each line rests entirely on its colour and its position. That is fragile for colour-blind players, and it is confusing when an item matches more than one test. A key containing both "mining_helmet" and "glow_goggles" would get ten unlabelled lines.

The wanted behaviour is simple. After the amount, each line carries the element name in the same colour: " Ice", " Fire", " Electrical", " Earth" or " Water". The choice of tooltip lines stays the same, and so do the amounts and their order. The helmet and goggles tests keep their nesting under the "helmet" check, and the chestplate keeps its exact-key test.

I append a literal suffix to each existing concatenation rather than routing everything through a shared helper. The amounts are a mix of the string "1", the int 1 and doubles. A helper typed on double would print the int 1 as "1.0" and change the visible numbers. Keeping the expressions inline preserves Java's string conversion exactly as it is now. A string plus an int plus a string still yields "1" followed by the label. I also considered translatable components, but they would need language entries that this procedure has no way to supply. Every other text here is a plain literal, so plain literals fit better. The comment about "1.15" and the int 1 still holds, and I reword it slightly to cover the suffix. I also extend the header comment so it mentions the labels.

Here are two examples. For a key such as "somemod:mining_helmet", the first line is "§b🛡 + 1" today and becomes "§b🛡 + 1 Ice". The second line goes from "§4🛡 + 1.15" to "§4🛡 + 1.15 Fire". For "glowroot:glowroot_jetpack_chestplate", the fourth line goes from "§2🛡 + 0.75" to "§2🛡 + 0.75 Earth", and the fifth from "§9🛡 + 0.5" to "§9🛡 + 0.5 Water". A key such as "glowroot:glowroot_boots" matches none of the tests and still gets no lines.

The caller, ModdedArmorDescriptionProcedure, passes an item stack and a tooltip list and relies on lines being appended. The signature and the early return on a null tooltip are untouched, so that caller works as before. Only the text of the appended components changes. That is the requested difference. It is display-only and is not stored anywhere.

A test should build a tooltip for each of the three gear keys. It should check that exactly five lines appear, in the order Ice, Fire, Electrical, Earth and Water, and that each line still carries its colour code and the amount as before. It should also check that "1" and the int 1 both render as "1", not "1.0". A non-matching key should leave the list empty.

@@ -2,7 +2,8 @@
  * Appends five colored bonus lines to an item tooltip, chosen by matching the item's registry key
  * string against a few substrings and one exact key. The amounts and their order match the ice,
  * fire, electrical, earth and water bonuses that ModdedGlowrootProcedure adds for the same gear.
- * Items that match none of the tests get no lines.
+ * Items that match none of the tests get no lines. Each line names its element after the amount,
+ * so the bonuses can be told apart without relying on the color codes alone.
  */
 package net.fenrira.procedures;
 
@@ -29,29 +30,29 @@
 		// "glow_goggles". The two inner tests are separate ifs.
 		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("helmet")) {
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("mining_helmet")) {
-				tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + "1")));
-				// Java string conversion turns 1.15 into "1.15" and the int 1 into "1", so it
-				// reads the same as the quoted "1".
-				tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 1.15)));
-				tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 1.25)));
-				tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.85)));
-				tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 1)));
+				tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + "1" + " Ice")));
+				// Java string conversion turns 1.15 into "1.15" and the int 1 into "1", so each
+				// amount reads the same as the quoted "1", followed by its element name.
+				tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 1.15 + " Fire")));
+				tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 1.25 + " Electrical")));
+				tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.85 + " Earth")));
+				tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 1 + " Water")));
 			}
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("glow_goggles")) {
-				tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + 0.3)));
-				tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 0.3)));
-				tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 0.3)));
-				tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.15)));
-				tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 0.3)));
+				tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + 0.3 + " Ice")));
+				tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 0.3 + " Fire")));
+				tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 0.3 + " Electrical")));
+				tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.15 + " Earth")));
+				tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 0.3 + " Water")));
 			}
 		}
 		// The chestplate needs this exact key, unlike the substring tests used for helmets.
 		if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("glowroot:glowroot_jetpack_chestplate")) {
-			tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + "1")));
-			tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 1)));
-			tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 1)));
-			tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.75)));
-			tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 0.5)));
+			tooltip.add(Component.m_237113_(("\u00A7b\uD83D\uDEE1 + " + "1" + " Ice")));
+			tooltip.add(Component.m_237113_(("\u00A74\uD83D\uDEE1 + " + 1 + " Fire")));
+			tooltip.add(Component.m_237113_(("\u00A76\uD83D\uDEE1 + " + 1 + " Electrical")));
+			tooltip.add(Component.m_237113_(("\u00A72\uD83D\uDEE1 + " + 0.75 + " Earth")));
+			tooltip.add(Component.m_237113_(("\u00A79\uD83D\uDEE1 + " + 0.5 + " Water")));
 		}
 	}
 }
